The course search box on the graded-course list only searches when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing: no request goes out and the typed keyword is not remembered for later category changes. The keyboard also stays open over the results after a search. Users expect the keyboard key to run the same search as the button, with the same category and keyword rules. After either kind of search, the keyboard should close so the refreshed list can be seen.

Today the only way to submit a search is the click listener on `binding.searchText`. It reads `binding.searchEdit` into `searchKeyword`. It then calls `presenter.loadCourses` with the global country id and the keyword, or null when the keyword is empty, plus `pageType`. It sends no category id when `selectedIndex` is 0, and the classification id of `categories.get(selectedIndex)` otherwise. Nothing listens to the edit box itself. A keyboard search or enter key press falls through to the widget's default handling. No request is made, and `searchKeyword` keeps its old value, so a later spinner selection other than index 0 still sends the old keyword. The soft keyboard is never dismissed either, so after a search it keeps covering part of `highRecycler`.

I want one submission path that both triggers share. I will move the body of the button's listener unchanged into a public `submitSearch` method, and the button will call it. An editor action listener on `searchEdit` will call it too. That keeps the request logic in one place. The other option is to have the editor listener call `performClick` on `searchText`. I prefer not to, because that fires click side effects such as sounds and accessibility events for something the user never tapped. The spinner listener stays as it is. Its rule for position 0 is separate from the search rule, and this feature does not touch it.

For the keyboard to show a search key, `initView` will set `IME_ACTION_SEARCH` on `searchEdit` right after the binding is created. `initView` probably runs before `initListener`, the same way the binding is already used there. The layout probably already keeps the search field single-line. That still has to be checked, because a multi-line field would insert a newline instead of reporting an editor action.

The editor listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it submits and returns true. When the callback instead carries a `KeyEvent` with `KEYCODE_ENTER`, as a hardware keyboard or some soft keyboards send, it submits only on `ACTION_DOWN` but returns true for both down and up. Submitting on both would fire two identical requests per press. Not consuming the up event could let the widget act on it. Any other action returns false, so the widget keeps its default behaviour.

Closing the keyboard belongs inside `submitSearch`, so the button and the keyboard key behave the same. A small private `hideKeyboard` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit box's window token. The null check on the manager follows normal Android practice, since `getSystemService` may return null. When no keyboard is open, hiding it does nothing, so tapping the button with the keyboard closed is unaffected. The button path gains this dismissal, which users will notice, and the task says so.

Example one: the spinner is on index 1, the user types "真题" and presses the keyboard's search key. Today nothing is requested and `searchKeyword` stays "". If the user then changes the spinner to index 2, the request sends a null keyword. With the new lines, the key press sets `searchKeyword` to "真题". It calls `loadCourses(countryId, id of categories.get(1), "真题", pageType)`, the same call the button makes, and the keyboard closes. A later spinner change to index 2 sends "真题" as well.

Example two: the spinner is on index 0, the box is empty and the user presses enter on a hardware keyboard. The down event submits `loadCourses(countryId, null, null, pageType)` once. The up event is consumed without a second request.

Apart from the helper, the method moves and the listener registration, a few more things need care. New imports are required for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The javadoc on `searchKeyword` currently says it changes only when the search button is pressed, which becomes false, so I will reword it to cover both triggers. The inline comment about the moment the box is read moves into `submitSearch` and now speaks of submitting rather than tapping.

Existing callers are unaffected. The activity is still started with a "type" extra. In the job test, the search goes through `click(page.binding.searchText)`, which still reaches the same `loadCourses` call with the same arguments. The only extra step is a harmless keyboard dismissal. Field names, `pageType` handling and `showCourses` stay as they are.

A test should set text in `searchEdit`, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and check that `highRecycler` holds the same rows as a button search with the same spinner selection. It should also check that `searchKeyword` holds the typed text. A second case should dispatch an enter down event and an enter up event and confirm exactly one request. A third should confirm that a later spinner selection other than 0 sends the keyword that was submitted from the keyboard.

@@ -13,8 +13,13 @@
 import app.spinner.SpinnerCategoryAdapter;
 import app.ui.loading.LoadingHelper;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -39,8 +44,8 @@
 
     public ActivityTestLevelClassBinding binding;
     /**
-     * The last submitted search text. It changes only when the search button is pressed and is
-     * sent as null when empty.
+     * The last submitted search text. It changes only when a search is submitted, with the search
+     * button or the keyboard's search or enter key, and is sent as null when empty.
      */
     public String searchKeyword = "";
     /**
@@ -105,17 +110,45 @@
         binding.searchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Reads the edit box at the moment of the tap. Typing without pressing search does
-                // not change what a later spinner selection sends.
-                searchKeyword = binding.searchEdit.getText().toString();
-                if (selectedIndex == 0) {
-                    presenter.loadCourses(ApiConfig.countryId + "", null, searchKeyword.isEmpty() ? null : searchKeyword, pageType);
-                } else {
-                    presenter.loadCourses(ApiConfig.countryId + "", categories.get(selectedIndex).getCourseClassificationId() + "", searchKeyword.isEmpty() ? null : searchKeyword, pageType);
+                submitSearch();
+            }
+        });
+
+        // 键盘上的搜索键或回车键，与搜索按钮相同
+        binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
-            }
-        });
+                // An enter key arrives as a down and an up event. Only the down one submits, and
+                // both are consumed so one press sends one request.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Submits the search box text for the selected category and closes the soft keyboard. Used by
+     * both the search button and the keyboard's search or enter key.
+     */
+    public void submitSearch() {
+        // Reads the edit box at the moment of submission. Typing without submitting does not
+        // change what a later spinner selection sends.
+        searchKeyword = binding.searchEdit.getText().toString();
+        if (selectedIndex == 0) {
+            presenter.loadCourses(ApiConfig.countryId + "", null, searchKeyword.isEmpty() ? null : searchKeyword, pageType);
+        } else {
+            presenter.loadCourses(ApiConfig.countryId + "", categories.get(selectedIndex).getCourseClassificationId() + "", searchKeyword.isEmpty() ? null : searchKeyword, pageType);
+        }
+        hideKeyboard();
     }
 
     // 递归地把分类及其所有子分类依次加入结果列表
@@ -144,6 +177,8 @@
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_test_level_class);
+        // 让软键盘显示“搜索”键
+        binding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         super.initView();
     }
 
@@ -187,4 +222,12 @@
     public void hideLoading() {
         LoadingHelper.hide(this);
     }
+
+    // 搜索后收起软键盘，以便看到结果列表
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0);
+        }
+    }
 }
